The interstitial retry test only looks at two moments: right after the first failure and exactly when the 60000 ms `inter_sleep` has passed. It would still pass if the app ignored the configured sleep and used a fixed 60000 ms wait. It would also pass if the app retried well before the sleep ran out, or if a second failure did not restart the wait. Nothing checks that a config with AdMob off never starts an interstitial load.

The tests should pin down the retry timing as the stored config sets it:

- just before the sleep runs out
- exactly when it runs out
- after a repeated failure
- with AdMob disabled

The interstitial test stores a config with `google_admob` on and `inter_sleep` "60000", launches MainActivity and waits up to 2000 ms for `interStsStatus` to read "Failed". It then makes two checks. The first calls `checkInterstitial` right away and expects "Failed" to stay. The second writes `admobFailedTime` as the current time minus 60_000, calls `checkInterstitial` again and expects "Loading".

That leaves wide gaps. The first check runs a few milliseconds after the failure, so the real rule is never tested near its edge. An app that retried after one second, or after thirty, would pass just as well.

The sleep is always 60000, and the only backdate is the literal 60_000. An app that ignored `inter_sleep` and hard-coded sixty seconds would therefore pass too. Yet the point of carrying `inter_sleep` in the config is that the server can tune it.

The test also stops at "Loading". The stand-ins fill nothing, so that second load fails as well, and the test never checks what happens then. If the second failure did not write a fresh `admobFailedTime`, the stored value would still be the backdated one. The next check would then retry at once, and the app would hammer the ad network on every check. Nothing here would notice.

My plan is to turn the body of the existing test into a private helper that takes the sleep as a `long`. The existing test name stays and calls the helper with 60_000. A second test calls it with 5_000. The config string is built from the parameter, so `inter_sleep` is still a quoted string, as the current fixture has it. For 5000 the stored JSON becomes {"timeOut": "3000", "google_admob": true, "inter_sleep": "5000"}, passed through `parse_ad_json` as before.

Running the same sequence with two different sleeps means a fixed wait in the app fails one of the two tests. I prefer this to a parameterised runner, which would pull in another Robolectric or JUnit mechanism the file does not use today.

Inside the helper, the first check right after the failure stays. I add a check one second short of the sleep: `admobFailedTime` is set to now minus (sleep − 1_000), then `checkInterstitial` is called, and the status must still be "Failed". A margin of one second is large enough that the few milliseconds between saving the value and reading the clock in `checkInterstitial` cannot carry the elapsed time past the sleep. It is also small enough to catch a retry that comes noticeably early.

The existing boundary check stays, but the backdate uses `sleep` instead of the literal. Its comment now says the elapsed time reaches the sleep rather than naming 60000 ms. The two comments that named 60000 ms would be false for the 5000 case, so both get rewritten.

Worked through with values, the present lines with sleep 60000 test an elapsed time near 0 ms, expecting "Failed", and one of 60000 ms, expecting "Loading". With the new lines and sleep 60000, the elapsed times are near 0 ("Failed"), 59000 ("Failed") and 60000 ("Loading"). With sleep 5000 they are near 0 ("Failed"), 4000 ("Failed") and 5000 ("Loading").

The 5000 case needs a little care. The first failure has to be recorded well within 5000 ms, or the immediate check would already be past the sleep. The helper waits at most 2000 ms for it, so the immediate check sees at most about 2 s elapsed, under 5 s.

After "Loading", the helper waits again, up to 2000 ms, for "Failed", since the stand-in fails the new load too. An immediate `checkInterstitial` must then leave it "Failed". That only holds if the second failure wrote a fresh `admobFailedTime`. If it did not, the stored time is the backdated one, the elapsed time is at least the sleep, and the check would flip to "Loading". A last backdate by the sleep then has to yield "Loading" again, so the cycle is shown to repeat rather than stall. The lambda passed to `runUntil` captures `main`, which is an effectively final local in the helper just as it was in the test, so the call shape is unchanged.

The separate test for AdMob switched off stores `google_admob` false with the same 60000 sleep and launches MainActivity. It then calls `checkInterstitial` and asserts that within 2000 ms the status never reads "Loading" or "Failed". It does not rely on any particular default value of the preference, only on those two values that mark an attempt. It also backdates `admobFailedTime` by the full sleep and checks once more. Even with the sleep apparently over, no load may start.

That the check respects the flag is my inference from how launch sets `Constants.IS_GOOGLE_APPBRAIN` from the stored config. The AdMob flag is probably handled the same way, and `checkInterstitial` should consult it. If it does not, this test exposes exactly the gap it is meant to cover.

The image ad and AppBrain tests are untouched, and no existing assertion is dropped or loosened. Each old check still runs with the same expected values for sleep 60000; the helper only adds checks around them.

@@ -53,20 +53,64 @@
 
     @Test
     public void aFailedInterstitialLoadIsRetriedOnlyOnceTheSleepHasPassed() throws Exception {
-        storeConfig("\"google_admob\": true, \"inter_sleep\": \"60000\"");
+        assertInterstitialRetriedOnlyOnceTheSleepHasPassed(60_000);
+    }
+
+    @Test
+    public void theInterstitialRetrySleepIsTakenFromTheStoredConfig() throws Exception {
+        // A shorter sleep than the 60000 ms above, so a fixed wait in the app fails one of the two.
+        assertInterstitialRetriedOnlyOnceTheSleepHasPassed(5_000);
+    }
+
+    /**
+     * Stores a config with the given inter_sleep and lets the first load fail. Then checks that a
+     * check before the sleep has passed leaves the failure alone, one at the sleep starts a new
+     * load, and the next failure starts the sleep over.
+     */
+    private void assertInterstitialRetriedOnlyOnceTheSleepHasPassed(long sleep) throws Exception {
+        storeConfig("\"google_admob\": true, \"inter_sleep\": \"" + sleep + "\"");
         MainActivity main = AppHost.startFromLauncher(MainActivity.class);
         // Waits up to 2 s for the first load attempt to record its failure.
         assertTrue(AppHost.runUntil(() -> "Failed".equals(spManager.loadPreferencesStr(main, "interStsStatus")), 2000));
 
         main.checkInterstitial();   // the load failed just now
-        // The test expects no retry while the 60000 ms inter_sleep has not passed.
+        // The test expects no retry while the inter_sleep has not passed.
         assertEquals("Failed", spManager.loadPreferencesStr(main, "interStsStatus"));
 
-        // Backdates the failure by exactly the sleep, so the elapsed time reaches 60000 ms and the
+        // Backdates the failure to one second short of the sleep, which is still too early to retry.
+        spManager.savePreferencesStr(main, "admobFailedTime", String.valueOf(System.currentTimeMillis() - (sleep - 1_000)));
+        main.checkInterstitial();
+        assertEquals("Failed", spManager.loadPreferencesStr(main, "interStsStatus"));
+
+        // Backdates the failure by exactly the sleep, so the elapsed time reaches the sleep and the
         // next check is expected to start a new load.
+        spManager.savePreferencesStr(main, "admobFailedTime", String.valueOf(System.currentTimeMillis() - sleep));
+        main.checkInterstitial();
+        assertEquals("Loading", spManager.loadPreferencesStr(main, "interStsStatus"));
+
+        // The stand-in fills nothing, so the new load fails as well. That failure is expected to
+        // start the sleep over, so an immediate check must not retry again.
+        assertTrue(AppHost.runUntil(() -> "Failed".equals(spManager.loadPreferencesStr(main, "interStsStatus")), 2000));
+        main.checkInterstitial();
+        assertEquals("Failed", spManager.loadPreferencesStr(main, "interStsStatus"));
+        spManager.savePreferencesStr(main, "admobFailedTime", String.valueOf(System.currentTimeMillis() - sleep));
+        main.checkInterstitial();
+        assertEquals("Loading", spManager.loadPreferencesStr(main, "interStsStatus"));
+    }
+
+    @Test
+    public void withAdMobOffNoInterstitialLoadIsEverStarted() throws Exception {
+        storeConfig("\"google_admob\": false, \"inter_sleep\": \"60000\"");
+        MainActivity main = AppHost.startFromLauncher(MainActivity.class);
+        // Neither the launch nor an explicit check may start a load.
+        main.checkInterstitial();
+        assertFalse(AppHost.runUntil(() -> "Loading".equals(spManager.loadPreferencesStr(main, "interStsStatus"))
+                || "Failed".equals(spManager.loadPreferencesStr(main, "interStsStatus")), 2000));
+
+        // Not even once a failure on record is older than the sleep.
         spManager.savePreferencesStr(main, "admobFailedTime", String.valueOf(System.currentTimeMillis() - 60_000));
         main.checkInterstitial();
-        assertEquals("Loading", spManager.loadPreferencesStr(main, "interStsStatus"));
+        assertFalse("Loading".equals(spManager.loadPreferencesStr(main, "interStsStatus")));
     }
 
     @Test
